When a signed GET fails, the listener often gets only an empty string, and the log says nothing about a transport failure, an unsuccessful status, or a missing or blank body. An exception while handling a reply logs only its message. The log should say which of these happened and for which request, so failures can be diagnosed. What listeners receive must not change.

Several unrelated failures look the same from outside. A call that never completes, a null or unsuccessful response, a blank body and an exception during reply handling all end in onFail(""). The Throwable given to onFailure is ignored, and the status code of an unsuccessful response is never read. The missing-body case has its own text, "no return value : ", but it reaches only the listener, so with a null listener nothing remains of it. The catch block does log, but only e.getMessage() under the JSON tag.

I want the log to carry the detail and leave the listener alone. Putting a status or exception text into onFail would be shorter, but callers may show or compare that string, so it has to stay as it is. One small private method that names the request and takes a reason keeps the lines uniform and makes them searchable by a single tag. It uses Logger3.i, which the catch block already relies on. The request is named by urlParamsPrefix, cut at the first question mark, so that the prefix adds no query parameters to the log. Whether every prefix separates its parameters that way still has to be checked. I prefer this to asking the Call for its request, because that lookup can itself throw when building the request was what failed.

Take a prefix of user/info?id=7 and a 503 response with the message Service Unavailable. Today the listener gets "" and these lines log nothing. Afterwards the listener still gets "", and the log has "user/info: HTTP 503 Service Unavailable" under SignedGet. Now take an IllegalStateException without a message thrown while the reply is handled. Today the log reads "JSON:null". That line stays, followed by "user/info: reply handling failed, java.lang.IllegalStateException". The type matters here because onSuccess is called inside the same try, so a fault in the listener's own code is logged as if it were a JSON problem.

A few edge cases shape the wording. A null response has no code, so it is logged as "no response". The status message may be empty, in which case the code still stands. A canceled call also arrives in onFailure, and I label it separately so that deliberate cancellation is not read as a network fault. A null prefix prints as null and does not throw. The blank-body branch is currently entered only when a listener exists, so it has to open up for the log line to appear without one, with the null check moving inside.

A test should pin down that onFail receives exactly the same strings as before in each of these cases, and that a null listener still causes no exception. If Logger3 output can be captured, it should also check one line per failure kind, including a blank body with status 200, and that nothing after the question mark in the prefix appears as part of the request name.

@@ -39,9 +39,19 @@
         this.headers = headers;
     }
 
+    /**
+     * Logs why a request ended without a usable reply. The request is named by its prefix up to
+     * any query string, so the prefix adds no parameters to the log.
+     */
+    private void logFailure(String reason) {
+        String name = this.parent.urlParamsPrefix;
+        int query = name == null ? -1 : name.indexOf('?');
+        Logger3.i("SignedGet", (query < 0 ? name : name.substring(0, query)) + ": " + reason);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-
+        logFailure((call.isCanceled() ? "canceled, " : "call failed, ") + t);
         if (this.parent.callBackListener != null) {
             this.parent.callBackListener.onFail("");
         }
@@ -50,10 +60,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
+            logFailure(response == null ? "no response" : "HTTP " + response.code() + " " + response.message());
             if (this.parent.callBackListener != null) {
                 this.parent.callBackListener.onFail("");
             }
         } else if (response.body() == null || response.body().toString() == null) {
+            logFailure("no body, HTTP " + response.code());
             if (this.parent.callBackListener != null) {
                 this.parent.callBackListener.onFail("no return value : ");
             }
@@ -132,14 +144,20 @@
                     }
                 } catch (Exception e) {
                     Logger3.i("JSON", "JSON:" + e.getMessage());
+                    // An exception thrown by the listener's own onSuccess also ends up here, so the
+                    // type is logged to tell it from a parse error.
+                    logFailure("reply handling failed, " + e.getClass().getName());
                     if (this.parent.callBackListener != null) {
                         this.parent.callBackListener.onFail("");
                     }
                 }
-            } else if (this.parent.callBackListener != null) {
-                // A blank body after a successful status is a failure with an empty code, unlike
-                // the null-body case above.
-                this.parent.callBackListener.onFail("");
+            } else {
+                logFailure("blank body, HTTP " + response.code());
+                if (this.parent.callBackListener != null) {
+                    // A blank body after a successful status is a failure with an empty code,
+                    // unlike the null-body case above.
+                    this.parent.callBackListener.onFail("");
+                }
             }
         }
     }
